When the sync server answers with an "error" reply, the update methods silently do nothing. The activity that drives the sync cannot tell a refused budget, checklist, vendor or account sync from a successful one. The class already has an error code and description field for each of the four syncs, but nothing ever fills them or reads them back.

Each update method should remember the error code and description from an error reply. A later call of the same method should clear them. Callers should be able to read these values per sync and ask whether any sync reported an error, so a failure can be shown to the user instead of passing silently.

Today each of the four public methods parses the reply and checks `has("error")`. When the key is present it falls into an empty branch. The method returns as if it had succeeded, with no trace of what the server said. The constructor sets a code and a description field for each sync to empty text, and those values never change afterwards. The class already plans to keep per-sync error state; it simply never stores it.

This matters because the caller runs the four methods one after another on the four replies it fetched, and none of them returns anything. After an error reply the local tables and preferences stay as they were. The caller has no way to see that the server refused the request, so the user sees stale data with no explanation.

The smallest change that fits the existing design is to fill those fields. In the error branch of each method, I store the reply's "error" value as the code and its "error_description" value as the description, both read with `optString`. `optString` returns empty text for a missing key instead of throwing. A reply like {"error":"401"} therefore still records the code and leaves the description empty. It does not fall into the JSONException handler and get printed as a parse failure. The error value is turned into text whatever its JSON type, so a numeric or object value still yields a readable string.

State has to be reset on every call, so that an old failure is not reported after a later success. I put the two reset assignments as the first statements inside each method's try, before `new JSONObject(...)`. If the reply text fails to parse, the fields are already empty. I could have placed the reset before the try, but doing it inside keeps each method's change in one spot next to the `has("error")` check. The outcome is the same, because nothing before the try can throw in a way that skips it.

I deliberately do not treat a malformed reply or a missing "packet" as a recorded error. Those still go to the JSONException handler and are printed, as now. The fields carry only what the server itself reports. Making up a code for local parse failures would mix two different kinds of failure in one value. It would also give callers a code the server never sent.

To read the values I add a getter pair per sync next to the constructor: `getAccountErrorCode`, `getAccountErrorDescription`, and the same for budget, checklist and vendor. The field names stay private and unchanged. I also add `hasSyncError`, which is true when any of the four codes is non-empty. That lets the sync activity make one check after running all four methods rather than four.

One edge case for `hasSyncError`: a reply whose "error" value is empty text still takes the error branch, so nothing is applied. It records an empty code, though, so `hasSyncError` does not report it. I document this on the method rather than invent a placeholder code. A server that signals failure with an empty error value is unlikely, and a placeholder would be a value the protocol never defined.

Another edge case: a method never called since construction counts as no error, since its fields keep the constructor's empty text. For the account sync the reset also happens when the reply is valid but later throws a JSONException, for example a missing "wedding_city". The recorded state is then "no server error", which is accurate: the server did not report one.

Here is an example for the budget sync. The reply is {"error":"401","error_description":"Invalid token"}. Today `updateBudgetDatabase` enters the empty branch and returns, and the budget fields stay empty. With the new lines `getBudgetErrorCode()` returns "401", `getBudgetErrorDescription()` returns "Invalid token", and `hasSyncError()` is true. The local budget table is still left untouched, exactly as before.

If the same object then receives {"budget_amount":"","packet":[]} for the budget sync, the reset clears both budget fields to empty text. The table is emptied and `updateBudget` recomputes the totals as before. `hasSyncError()` becomes false, unless another sync's code is still set from its own last call.

Nothing that callers pass today changes behaviour. The methods still return nothing and still swallow JSONException. They still apply nothing on an error reply, and they still write the same preferences and rows on success. The existing test that feeds an error reply to the budget, checklist and vendor methods keeps passing; the object simply now remembers the error.

The checklist method's error branch is an empty block with nothing between its braces, so I put the two assignments inside it. For the account method the check uses `jsonObject` rather than `jObj`, so the assignments read from that variable. The vendor and budget methods follow the budget pattern.

The class header comment currently says each method ignores an error reply. That would become false, so I rewrite it. It will say the method records the code and description, applies nothing, and keeps the values until that method runs again. The account method's own comment about an error reply writing nothing to preferences stays true, so I leave it alone.

A test should pin down several things. An error reply with both keys fills the matching getters and sets `hasSyncError`. An error reply without "error_description" leaves the description empty. A following successful reply to the same method clears that sync's fields. An error reported by one sync does not leak into another sync's getters. A malformed reply leaves every field empty.

@@ -1,7 +1,10 @@
 /*
  * Applies server sync replies, given as JSON text, to local storage: budget items and amount,
- * account details, checklist tasks and vendors. Each public update method ignores a reply that
- * holds an "error" key, and prints and swallows a JSONException. The budget, checklist and vendor
+ * account details, checklist tasks and vendors. Each public update method applies nothing from a
+ * reply that holds an "error" key, but records that reply's "error" and "error_description"
+ * values as the sync's error code and description; they stay readable through the getters until
+ * the same method is called again, which first clears them. A JSONException is printed and
+ * swallowed, and records no error. The budget, checklist and vendor
  * methods clear their local table through DatabaseAccessor and re-add every packet entry; budget
  * and checklist then recompute per-section figures, and vendors are also copied into the device
  * contacts through addToContact. Account data and the budget amount go to the private
@@ -75,6 +78,66 @@
 		this.mContext = context;
 		this.shPrefs = mContext.getSharedPreferences(Constants.PERSISTENT_STORE, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Error code and description from the last updateAccountData reply that held an "error" key,
+	 * or empty text when the last call got no such reply.
+	 */
+	public String getAccountErrorCode() {
+		return account_error_code;
+	}
+
+	public String getAccountErrorDescription() {
+		return account_error_description;
+	}
+
+	/**
+	 * Error code and description from the last updateBudgetDatabase reply that held an "error"
+	 * key, or empty text when the last call got no such reply.
+	 */
+	public String getBudgetErrorCode() {
+		return budget_error_code;
+	}
+
+	public String getBudgetErrorDescription() {
+		return budget_error_description;
+	}
+
+	/**
+	 * Error code and description from the last updateChecklistDatabase reply that held an "error"
+	 * key, or empty text when the last call got no such reply.
+	 */
+	public String getChecklistErrorCode() {
+		return checklist_error_code;
+	}
+
+	public String getChecklistErrorDescription() {
+		return checklist_error_description;
+	}
+
+	/**
+	 * Error code and description from the last updateMyVendorDatabase reply that held an "error"
+	 * key, or empty text when the last call got no such reply.
+	 */
+	public String getVendorErrorCode() {
+		return vendor_error_code;
+	}
+
+	public String getVendorErrorDescription() {
+		return vendor_error_description;
+	}
+
+	/**
+	 * True when the last call of any update method recorded a non-empty error code. A method not
+	 * called since construction counts as no error, and an "error" reply whose value is empty text
+	 * is not reported here.
+	 */
+	public boolean hasSyncError() {
+		return !account_error_code.equalsIgnoreCase("")
+				|| !budget_error_code.equalsIgnoreCase("")
+				|| !checklist_error_code.equalsIgnoreCase("")
+				|| !vendor_error_code.equalsIgnoreCase("");
+	}
 	
 	
 	/**
@@ -90,8 +153,14 @@
 		Cursor headerCur = dAcc.getBudgetHeader();
 		
 		try {
+			// Cleared first, so a later reply that succeeds or fails to parse reports no old error.
+			budget_error_code = "";
+			budget_error_description = "";
 			JSONObject jObj = new JSONObject(response);
 			if (jObj.has("error")) {
+				// Nothing is applied; a missing description is recorded as empty text.
+				budget_error_code = jObj.optString("error");
+				budget_error_description = jObj.optString("error_description");
 				
 			} else {
 				// Read before the packet, so a reply without budget_amount throws JSONException
@@ -219,9 +288,13 @@
 	 */
 	public void updateAccountData(String response){
 		try {
+			account_error_code = "";
+			account_error_description = "";
 			JSONObject jsonObject = new JSONObject(response);
 
 			if (jsonObject.has("error")) {
+				account_error_code = jsonObject.optString("error");
+				account_error_description = jsonObject.optString("error_description");
 				
 			} else {
 				
@@ -340,8 +413,12 @@
 		DatabaseAccessor dAcc = new DatabaseAccessor(mContext);
 		
 		try {
+			checklist_error_code = "";
+			checklist_error_description = "";
 			JSONObject jObj = new JSONObject(responseStr_checkList);
 			if (jObj.has("error")) {
+				checklist_error_code = jObj.optString("error");
+				checklist_error_description = jObj.optString("error_description");
 			}else{
 				
 				int item_count = 0;
@@ -456,8 +533,12 @@
 		DatabaseAccessor dAcc = new DatabaseAccessor(mContext);
 		
 		try {
+			vendor_error_code = "";
+			vendor_error_description = "";
 			JSONObject jObj = new JSONObject(responseStr_myVendor);
 			if (jObj.has("error")) {
+				vendor_error_code = jObj.optString("error");
+				vendor_error_description = jObj.optString("error_description");
 				
 			} else {
 				//get phone book details
